The game log file only ever grows. Every call appends to the same file under the download root, so on a long-lived install it can take up storage without limit. The log should stay bounded, while the most recent older entries are kept around for diagnosis.

Right now writeLog builds the path from DownLoadUtil.getRootPath() plus "gameLog.txt". It creates the file if it is missing, then opens a FileOutputStream in append mode and writes the string. Nothing ever trims or replaces that file. Every log call therefore adds to it forever. On a phone that keeps the app for months, this is storage the user never sees and cannot easily reclaim.

I want a simple size cap with one backup. Before the write, if the file exists and is longer than a fixed limit, I move it to "gameLog.txt.bak", deleting any older backup first. The existing code then sees that the file does not exist, creates a fresh one and appends as before. Truncating in place would be simpler, but it throws away exactly the entries someone would want when looking into a problem. Keeping many numbered backups is more than this utility needs. One backup bounds total use to about twice the limit. The limit goes in a private static final field next to the other statics, so it is easy to find and tune. Half a megabyte (512 * 1024 = 524288 bytes) is plenty for text logs.

Edge cases: renameTo can fail on some storage. In that case I delete the oversized file so the cap still holds. If even the delete fails, the method falls back to today's behaviour and simply appends. The check runs before writing, so the file can exceed the limit by one entry, which is acceptable. The File object is only a path, so after the rename, file.exists() is false and the existing createNewFile branch handles the new file. Callers see no signature or return change. writeLog still returns nothing and still swallows IO errors with printStackTrace.

Examples: with a 1000-byte gameLog.txt, both the present and new code append s to it. With a 600000-byte file, the present code grows it to 600000 plus the length of s. The new code renames it to gameLog.txt.bak and writes a new gameLog.txt containing only s. A test should pin down both cases and check that an existing .bak is replaced.

@@ -28,6 +28,8 @@
 	static Toast mToast;
 	//游戏结束时更新排行榜的响应信息
 	static RankResult gameOverResp;
+	//日志文件的最大字节数，超过后转存为 gameLog.txt.bak 并重新开始记录
+	private static final long MAX_LOG_SIZE = 512 * 1024;
 
 	//初始化数据
 	public static void init(Activity ac)
@@ -110,6 +112,17 @@
 	{
 	     String fileName= DownLoadUtil.getRootPath()+File.separator+"gameLog.txt"; 
 		 File file=new File(fileName);
+		 // Once the log grows past MAX_LOG_SIZE, keep it as a single backup and start a new file.
+		 if (file.exists() && file.length() > MAX_LOG_SIZE) {
+			 File backup = new File(fileName + ".bak");
+			 if (backup.exists()) {
+				 backup.delete();
+			 }
+			 // If the rename fails, drop the oversized log so the size stays bounded.
+			 if (!file.renameTo(backup)) {
+				 file.delete();
+			 }
+		 }
          if(!file.exists()){  
              try {  
                  file.createNewFile();
